Entering or leaving selection mode in the IGTV list should only change the checkboxes. Today both calls rebind every row in full, so each visible thumbnail is loaded again, and if the last row is on screen the list also asks for more data although the user has not scrolled.

Wanted: switching the mode shows or hides the checkboxes and keeps or empties the selection as it does now, with no thumbnail reload and no call to onBottomReached. Callers should no longer count on the two calls as a general refresh of the list. Rows scrolled into view later must still be right.

Both enterSelectionMode and exitSelectionMode flip the selectionMode flag and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The only thing that has really changed is whether a checkbox is shown and, on the way out, whether it is ticked.

The full bind does far more than that. Its first statement calls loadFromUrl with the row's thumbnailUrl, then it sets the tap listener, the checkbox and the type badge, and finally it compares position with the last index and invokes onBottomReached. So a pure display switch starts image loads and, if the user is at the end of the list, a request for more data. The existing comment admits that rebinds after notifyDataSetChanged repeat the callback and pushes the burden onto the receiver.

Take a list of 30 posts scrolled to the end, with rows 24 to 29 on screen, and call enterSelectionMode. Under the present lines six rows are bound in full, which means six calls to loadFromUrl, and row 29 satisfies the comparison with 30 - 1, so onBottomReached fires once. Under the new lines the same six rows get only their checkbox state and visibility set: no call to loadFromUrl and no call to onBottomReached.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I send one private marker object, SELECTION_MODE_CHANGED, with notifyItemRangeChanged over the whole item range. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the mode flips.

The simpler-looking alternative is to remember somewhere that a mode switch is in progress and skip the thumbnail and the callback in the normal bind. I don't want that, because a recycled holder bound for a different row during that time would keep the wrong picture. Payloads avoid the problem: RecyclerView drops them when a holder is not already showing that item, and the row then gets an ordinary full bind. Walking the attached children by hand and changing their checkboxes would miss holders that sit in the recycler's cache.

That leaves the question of when the short path is safe. I take it only if the payload list is not empty and every entry is my marker. An empty list means a full bind, and so does any payload I don't recognise. If a notifyDataSetChanged from elsewhere lands in the same frame, RecyclerView treats the row as fully changed and hands over no payloads, so the full bind wins. Falling through to super keeps the standard delegation to the two-argument method.

For both paths to agree, the checkbox work has to live in one place. I move it into bindSelection: detach the old listener, set isChecked from selectedPositions, attach a new listener, set the visibility. The order matters for the reason the existing comment gives, since a stale listener would otherwise alter the selection while the state is being restored. The full bind and the payload bind call the same function, so they cannot drift apart.

The badge code moves into bindTypeBadge, so that the full bind reads as a short sequence ending in the last-row check. The when block itself keeps its branches. The last-row check stays in the two-argument method, which is exactly what keeps it out of a mode switch. Its comment now speaks of a full bind, because a plain claim about every bind would be false.

The checkbox is looked up by id again and again during a bind, once as a CheckBox and elsewhere as a MaterialCheckBox. Since two binding paths and the tap handler now share it, I resolve it once in ViewHolder as a MaterialCheckBox. The rootView property stays, so anything that reads it still compiles, and the CheckBox import loses its last use and goes.

The tap listener needs no refresh on a mode switch. It reads selectionMode when the tap happens, not when the row is bound, so a row that only received the payload bind still toggles its checkbox in selection mode and calls onClickItem outside it.

Leaving the mode with a selection is the second case I want to walk through. Say row 5 is ticked, so selectedPositions holds 5. exitSelectionMode notifies first and clears the two lists right after, and binding happens on the next layout pass, when the lists are already empty. Both the present and the new lines therefore find that contains(5) is false, untick the box with no listener attached, and set it to GONE. I keep that order as it is. Entering again later shows row 5 unticked either way.

Rows off screen also have to come out right. Holders in the recycler's cache that fall inside the changed range are sent back to the pool, and a pooled holder gets a full bind when it is used again. That bind calls bindSelection, so a row scrolled in after the switch shows the current mode. It also means that the last row still asks for more data when the user actually reaches it. With an empty or null list the range has length zero and the notification does nothing.

One behaviour does change for callers. PagerIgtvFragment builds the adapter from igtvItems and calls both methods. If it ever alters that list and relies on exitSelectionMode to redraw it, that would stop working, because a payload notification says nothing about rows added or removed. Such code would need its own notification. That still has to be checked, though the fragment probably already notifies when new posts arrive, since onBottomReached exists for that.

A test should put the adapter in a laid-out RecyclerView with a counting onBottomReached and a short list whose last row is visible. After the first layout I note the count, call enterSelectionMode, lay out again, and expect the same count with every visible checkbox VISIBLE. Then I tick one row, call exitSelectionMode and expect empty selection lists, an unticked GONE checkbox and still the same count. A final notifyDataSetChanged should raise the count, which pins down that the full bind still reports the bottom. A further case with more rows than fit should switch the mode, scroll, and check the rows that appear.

@@ -1,16 +1,16 @@
 /*
  * Shows IGTV posts as thumbnails with a type badge, a selection mode driven by checkboxes, and a
  * callback that asks for more data. enterSelectionMode and exitSelectionMode flip a shared flag
- * and rebind every row, so checkbox visibility and tap behaviour follow it. During binding, the
- * checkbox state is restored from selectedPositions before a new listener is attached. Binding the
- * last row fires onBottomReached.
+ * and refresh only the checkboxes, so thumbnails are not loaded again; a tap reads the flag when it
+ * happens. During binding, the checkbox state is restored from selectedPositions before a new
+ * listener is attached. A full bind of the last row fires onBottomReached; a change of selection
+ * mode does not.
  */
 package com.melvonex.saver.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonex.saver.R
@@ -23,7 +23,7 @@
                   private val onBottomReached: (() -> Unit)) : RecyclerView.Adapter<IgtvAdapter.ViewHolder>() {
     /**
      * Callers can read this but must change it through enterSelectionMode or exitSelectionMode, so
-     * that the rows are always rebound.
+     * that the checkboxes always follow it.
      */
     var selectionMode: Boolean = false
         private set
@@ -31,21 +31,23 @@
     val selectedPositions = ArrayList<Int>()
 
     /**
-     * Rebinding every row hides the checkboxes; the selection is emptied.
+     * The checkboxes are hidden and the selection is emptied. Only the checkboxes are refreshed, so
+     * this does not pick up changes to the items themselves.
      */
     fun exitSelectionMode() {
         selectionMode = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_MODE_CHANGED)
         selectedItems.clear()
         selectedPositions.clear()
     }
 
     /**
-     * The existing selection is kept; rebinding every row makes each checkbox visible.
+     * The existing selection is kept and each checkbox becomes visible. Only the checkboxes are
+     * refreshed, as in exitSelectionMode.
      */
     fun enterSelectionMode() {
         selectionMode = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_MODE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +57,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Binds the whole row. A row that only has to follow a change of selection mode is handled by
+     * the overload with payloads instead.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.rootView.findViewById<AppCompatImageView>(R.id.img_post).loadFromUrl(items?.get(position)?.thumbnailUrl)
 
@@ -62,27 +68,45 @@
         // where the selection lists change.
         holder.rootView.setOnClickListener(View.OnClickListener {
             if (selectionMode) {
-                holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked =
-                    !holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
+                holder.checkbox.isChecked = !holder.checkbox.isChecked
             } else {
                 onClickItem(items?.get(position))
             }
         })
 
+        bindSelection(holder, position)
+        bindTypeBadge(holder, position)
+
+        // Every full bind of the last row invokes the callback again, including rebinds after
+        // notifyDataSetChanged, so the receiver must tolerate repeated calls. When items is null
+        // the count is 0, so this line is never reached.
+        if (position == items!!.size-1) {
+            onBottomReached.invoke()
+        }
+    }
+
+    /**
+     * A change of selection mode touches only the checkbox: the thumbnail is not loaded again and
+     * onBottomReached is not called. No payload, or an unknown one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_MODE_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // A recycled holder's listener captured its old position, so it is detached before
         // isChecked is set below; otherwise that old position would be added to or removed from
         // the selection.
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-
-        if (selectedPositions.contains(position)) {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = true
-        } else {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = false
-        }
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.checkbox.isChecked = selectedPositions.contains(position)
 
         // Checking row 5 appends 5 and its model; unchecking removes the value 5 and that model,
         // not the element at index 5.
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+        holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 selectedPositions.add(position)
                 items?.get(position)?.let { selectedItems.add(it) }
@@ -92,12 +116,10 @@
             }
         }
 
-        if (selectionMode) {
-            holder.rootView.findViewById<CheckBox>(R.id.checkbox).visibility = View.VISIBLE
-        } else {
-            holder.rootView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
-        }
+        holder.checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+    }
 
+    private fun bindTypeBadge(holder: ViewHolder, position: Int) {
         // A video gets a camera badge and a sidecar gets a list badge; any other or null type
         // hides the badge.
         when (items?.get(position)?.__typename) {
@@ -113,13 +135,6 @@
                 holder.rootView.findViewById<AppCompatImageView>(R.id.img_type_indicator).visibility = View.GONE
             }
         }
-
-        // Every bind of the last row invokes the callback again, including rebinds after
-        // notifyDataSetChanged, so the receiver must tolerate repeated calls. When items is null
-        // the count is 0, so this line is never reached.
-        if (position == items!!.size-1) {
-            onBottomReached.invoke()
-        }
     }
 
     override fun getItemCount(): Int {
@@ -130,5 +145,12 @@
         }
     }
 
-    class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val checkbox: MaterialCheckBox = rootView.findViewById(R.id.checkbox)
+    }
+
+    private companion object {
+        // Payload for rows whose content is unchanged and whose checkbox must follow selectionMode.
+        val SELECTION_MODE_CHANGED = Any()
+    }
 }
